The cover screen decodes every cover image on the main thread before any page appears, and keeps all of them in memory until the screen goes away. With many full-screen covers, the launch stalls and holds a large amount of bitmap memory for pages the user may never reach. Opening should cost no more than one image decode on the main thread, and only the visible cover and its direct neighbours should stay in memory. Page count, order and the first image being ready at opening must stay. A very fast swipe may briefly show an empty page.

The loop in initImages does two jobs at once. For each usable AppCover it creates an ImageView, and in the same pass it calls BitmapUtils.decodeFile on localUrl and hands the result to setImageBitmap. All of this happens before the GuideViewPagerAdapter is constructed, so the pager has nothing to show until the last file is read and decoded. The loop's own comment puts the ceiling at 11 pages, so the worst case is eleven decodes back to back on the main thread.

The second cost is memory. Each bitmap is set on a view held in imageViews, and nothing ever takes it off again. decodeFile receives the two values from getPixels, which are probably the screen width and height. If the result is close to 1080 by 1920 at four bytes per pixel, one cover takes about 8.3 MB, eleven take about 91 MB, and three take about 25 MB. That is a lot to hold on a launch screen, just before the application opens its real first screen.

The cause is that building a page and loading its picture are tied together. The pager needs the full list of views up front, because the page count comes from it, and the header comment says the dots are sized from the adapter's count. It does not need the pictures up front. So I keep the list of views complete and let the pictures come and go, with the path of each cover stored in coverPaths at the same index as its view.

The obvious alternative is to move the work into the adapter, decoding when a page is instantiated and dropping the bitmap when it is destroyed. That changes the contract of another class, which takes a ready list of ImageView objects today. The activity already owns that list and already hears about every page change through onPageSelected, so it has all it needs to decide which pictures matter. Keeping the logic here leaves the adapter as it is.

Another option is to send every decode to the background and keep all the results. That would cure the stall but not the memory, and it would spend work on pages that are never seen. Keeping a window around the current page solves both. I set COVER_KEEP_RANGE to 1, so the window is the current page and one on either side. That also matches the pager's default of keeping one page alive off screen, and during a swipe to the next page the page being left stays inside the window, so it does not go blank while it slides out.

I treat the first cover differently from the rest. If it also went to the background, the screen would open on an empty page and then flash the picture in, which is worse than today for the one image everybody sees. So cover 0 is decoded in place, as it is now, and only its neighbour is requested through a task. The price is a single decode on the main thread at opening.

For the background work I use AsyncTask, which needs no new dependency and delivers its result on the main thread. On current platform versions execute runs tasks one after another, so a burst of page changes does not start several large decodes at once. loadCoversAround releases the far pages first, then requests the current page, then its neighbours, so among newly queued work the picture the user is looking at comes first.

Take eleven usable covers as an example. Under the present code, opening the screen runs eleven decodes and leaves eleven bitmaps on their views. With the new code, opening runs one decode in place and queues one for index 1, and the other nine views stay empty. When the user moves on from index 4 to index 5, index 3 is released, index 6 is requested, and 4 and 5 are left alone because they are already marked in coverRequested. At most three covers are attached to views at any moment.

With a single usable cover, the present code decodes one image and shows it, and the new code does the same. loadCoversAround(0) asks for indexes 1 and -1, both fall outside the list, and requestCover returns without creating a task. With no usable covers the two arrays have length zero and the whole loading block is skipped, so getPixels is not called at all, just as it is only called inside the loop today.

The delicate part is a page that is released while its decode is still queued or running. releaseCover cancels the task and clears the slot in coverTasks. If the user comes back, a new task takes the slot. On delivery, onPostExecute compares the slot with itself and does nothing when they differ, so a late result cannot put a picture back on a page outside the window or overwrite a newer request. I cancel without interrupting, because a file read broken off halfway gains little.

Releasing means setting the view's drawable to null, not calling recycle on the bitmap. I cannot assume that BitmapUtils hands out a bitmap nobody else holds, and recycling a shared one would crash whoever draws it next. Dropping the reference lets the collector reclaim it. A file that fails to decode probably yields null, which today gives an empty page, and the same null still goes to setImageBitmap, so that page stays empty. It stays marked as requested while it is in the window, so it is not tried again on every swipe.

onDestroy needs attention too, because a pending task is an inner class and holds the activity. releaseAllCovers cancels whatever is outstanding and clears the views, and it tolerates coverTasks being null in case the activity is destroyed before its pages are built. One point still has to be checked: decodeFile will run off the main thread for the first time here, so it must not touch views or unguarded shared state. A plain file decode probably does neither.

What users may notice is limited. Someone who swipes faster than a decode can finish may see an empty page for a moment before its cover appears, where today every picture is already there. The number of pages, their order and the FIT_XY scaling do not change, because the views are still built by the same loop with the same limit. WelcomeActivity starts this screen with a back_flag extra, and nothing here alters how that intent is built or read.

A test should pin the window down. With eleven covers, after opening, only views 0 and 1 should end up with a drawable once background work has drained. After selecting pages up to index 5, only 4, 5 and 6 should have one, and going back to 0 should bring 0 and 1 back. A second case should release a page before its task delivers and check that the view stays empty. A third should destroy the activity with a task pending and check that no bitmap is set afterwards. The one-cover and no-cover cases should start no task at all.

@@ -4,12 +4,17 @@
  * adapter's count, then the timer, so this order must stay. The start button and its pulsing
  * animation are shown only on the last page, or at once when there is at most one page. The
  * countdown ending and the button both lead to startMainActivity, which picks the next screen from
- * the back_flag extra. onDestroy cancels the timer and the animation.
+ * the back_flag extra. Every page gets its ImageView at once, but only the current cover and its
+ * direct neighbours hold a decoded bitmap: the first cover is decoded in initImages, the others in
+ * the background as the pages change. onDestroy releases the covers and cancels the timer and the
+ * animation.
  */
 package com.example.ecrbtb.mvp.welcome;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.view.KeyEvent;
@@ -57,6 +62,15 @@
 	private List<AppCover> todayAppCovers; // 获取启动页
 	private ArrayList<ImageView> imageViews; // 滑动的图片集合
 	private ImageView[] dotViews; // 小圆点
+
+	// How many pages on each side of the current one keep their decoded cover.
+	private static final int COVER_KEEP_RANGE = 1;
+	// The three collections below use the same index as imageViews.
+	private final List<String> coverPaths = new ArrayList<String>();
+	private boolean[] coverRequested; // true while a cover is loading or loaded
+	private CoverTask[] coverTasks; // decodes that have not delivered yet
+	private int[] coverPixels; // the size passed to every decode
+
 	private AlphaAnimation alphaAnimation;
 	private GuideViewPagerAdapter vpAdapter;
 	private CountDownView countDownView;
@@ -82,17 +96,29 @@
 				if (appCover == null || StringUtils.isEmpty(appCover.localUrl))
 					continue;
 				iv = new ImageView(this);
-				int[] pixels = CommonUtils.getPixels(mContext);
 				iv.setLayoutParams(mParams);
-				iv.setImageBitmap(BitmapUtils.decodeFile(appCover.localUrl, pixels[0], pixels[1]));
 				iv.setScaleType(ImageView.ScaleType.FIT_XY);
 				imageViews.add(iv);
-				// The check comes after the add: with 15 usable covers, images are added for i = 0
+				// The view stays empty for now. The path is kept at the same index, so the cover
+				// can be decoded when its page comes near.
+				coverPaths.add(appCover.localUrl);
+				// The check comes after the add: with 15 usable covers, pages are added for i = 0
 				// through 10 and the loop breaks at i = 10, so at most 11 pages are shown.
 				if (i > 9)
 					break;
 				i++;
 			}
+		}
+
+		coverRequested = new boolean[imageViews.size()];
+		coverTasks = new CoverTask[imageViews.size()];
+		if (!imageViews.isEmpty()) {
+			coverPixels = CommonUtils.getPixels(mContext);
+			// Only the first cover is decoded on the main thread, so the screen never opens on an
+			// empty page. Its neighbour follows in the background.
+			coverRequested[0] = true;
+			imageViews.get(0).setImageBitmap(decodeCover(0));
+			loadCoversAround(0);
 		}
 
 		vpAdapter = new GuideViewPagerAdapter(imageViews);
@@ -107,6 +133,87 @@
 		} else {
 			startTipAlphaAnimation();
 			mLayoutStartMain.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private Bitmap decodeCover(int position) {
+		// This also runs on a background thread, so it must not touch any view.
+		return BitmapUtils.decodeFile(coverPaths.get(position), coverPixels[0], coverPixels[1]);
+	}
+
+	private void loadCoversAround(int position) {
+		// Far pages are released first, so their memory can be reclaimed before new covers are
+		// decoded.
+		for (int i = 0; i < imageViews.size(); i++) {
+			if (Math.abs(i - position) > COVER_KEEP_RANGE)
+				releaseCover(i);
+		}
+
+		// The current page is requested before its neighbours, because the user is looking at it.
+		requestCover(position);
+		for (int offset = 1; offset <= COVER_KEEP_RANGE; offset++) {
+			requestCover(position + offset);
+			requestCover(position - offset);
+		}
+	}
+
+	private void requestCover(int position) {
+		// The first and the last page have a neighbour on one side only.
+		if (position < 0 || position >= imageViews.size())
+			return;
+		if (coverRequested[position])
+			return;
+
+		coverRequested[position] = true;
+		coverTasks[position] = new CoverTask(position);
+		coverTasks[position].execute();
+	}
+
+	private void releaseCover(int position) {
+		if (!coverRequested[position])
+			return;
+
+		if (coverTasks[position] != null) {
+			coverTasks[position].cancel(false);
+			coverTasks[position] = null;
+		}
+		// The bitmap is only dropped, not recycled, since other code may still hold it.
+		imageViews.get(position).setImageDrawable(null);
+		coverRequested[position] = false;
+	}
+
+	private void releaseAllCovers() {
+		// The arrays are missing if the activity is destroyed before its pages are built.
+		if (coverTasks == null)
+			return;
+		for (int i = 0; i < coverTasks.length; i++) {
+			releaseCover(i);
+		}
+	}
+
+	/*
+	 * Decodes one cover in the background and puts it on its page.
+	 */
+	private class CoverTask extends AsyncTask<Void, Void, Bitmap> {
+		private final int position;
+
+		CoverTask(int position) {
+			this.position = position;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeCover(position);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// The page may have been released, or released and requested again, since this task
+			// started. Then the result is out of date and is dropped.
+			if (coverTasks[position] != this)
+				return;
+			coverTasks[position] = null;
+			imageViews.get(position).setImageBitmap(bitmap);
 		}
 	}
 
@@ -234,6 +341,9 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		// The covers next to the new page are loaded and the ones further away are released.
+		loadCoversAround(arg0);
+
 		// Only the dot at the new position is marked as selected.
 		for (int i = 0; i < imageViews.size(); i++) {
 			if (i == arg0)
@@ -269,6 +379,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A decode that is still pending must not deliver to a page of a destroyed activity.
+		releaseAllCovers();
 		// Cancelling the countdown here stops its finish callback from opening the next screen
 		// after this activity is gone.
 		stopTipAlphaAnimation();
